The advertising-info check is harder to follow than it needs to be. Each comparison helper repeats the "is anything stored yet" test, so the first-time case only works because of branch order. The two branches that re-save a user id repeat the same back-dating and saving steps. The manifest-flag reader threads a mutable result through nested branches. I want the same decisions, the same traces and the same stored values, but expressed once each. That way the next change to the back-dating or the branch order cannot drift between copies.

`checkAdInfo` first fetches the device's advertising info. It asks `collectAdvertisingId` whether the id may be stored, and if not it saves an empty id and returns. Otherwise it picks among four outcomes with an if/else-if chain: reset the user id, keep the user id because limit-ad-tracking turned off, save for the first time, or do nothing.

Both `shouldResetUserId` and `hasLimitAdTrackingEnabledChangedToFalse` open with `userDataManager.hasAdvertisingInfo() &&`. The third branch is `!userDataManager.hasAdvertisingInfo()`. The first-time save is therefore reachable only because both earlier predicates quietly return false when nothing is stored. The existing comment above the chain has to explain this ("reached only when no advertising info is stored, because both earlier checks require stored info"). When a comment has to explain control flow, the code is not saying it plainly.

The fix I want is to test `hasAdvertisingInfo()` once, at the top of the chain. The first-time save then becomes the first branch. The reset and limit-turned-off branches follow in their current order, and "nothing has changed" stays last. The two predicates drop their leading `hasAdvertisingInfo()` conjunct and document that callers must make sure stored info exists. They are private and used only in this chain, so nothing outside the class depends on them guarding themselves.

I need to convince myself this reordering is equivalent. In the old chain, when `hasAdvertisingInfo()` is false, both predicates short-circuit to false and the third branch fires. In the new chain the first branch fires directly. When it is true, the old third branch can never fire, so the outcome is decided by the reset predicate, then the limit predicate, then the else. That is exactly the new order after the first branch. The only observable difference is that `hasAdvertisingInfo()` is read once instead of up to three times. That is a read of stored state with nothing written in between, so it should give the same answer each time.

In `shouldResetUserId` the old expression is `A && (B && C || D)`. Java binds `&&` tighter than `||`, so this is `A && ((B && C) || D)`. With `A` hoisted into the caller, the predicate becomes `(B && C) || D`. I will keep the explicit parentheses around `B && C` so nobody has to recall precedence. The two inline comments stay attached to their halves.

The second duplication is in the two re-save branches. Each computes `userDataManager.getCreationTimestamp() - TIME_DELTA_MS`, calls `saveUserId` with some id and that timestamp, and then calls `saveAdvertisingInfo(currentAdUserId, isLimitAdTrackingEnabled)`. The only difference is which user id is passed: a freshly generated one from `deviceServices.generateAndSaveSenseId()`, or the existing `userDataManager.getUserId()`. That calls for one private method taking the user id, the ad id and the flag. The comments about back-dating from the stored timestamp rather than the current time, and about `saveUserId` normalising the id, move onto that method. That way they stay true in exactly one place.

One detail changes order: in the limit-turned-off branch the old code read `getCreationTimestamp()` before `getUserId()`. Once the user id is evaluated as an argument, `getUserId()` is read first and the timestamp is read inside the helper. Both are reads with no write between them, so the saved values are the same.

I also considered a different shape: keeping the predicates self-guarding and only extracting the save helper. That leaves the real awkwardness in place, where correctness depends on a precondition hidden inside two other methods. Another option is folding everything into a single method that returns an outcome value to switch on. That adds a type just to replace four branches, which is more machinery than the chain needs.

The third spot is `collectAdvertisingId`. It starts with `collectAdvId = true`, flips it to false in two branches, sets it again in the catch block, and returns at the end. A reader has to track the variable through every path to know the answer. Early returns say the same thing directly: no meta-data returns true, no flag returns true, the enabled string returns true, the disabled string returns false, any other value traces an error and returns false, and an exception traces an error and returns false.

I checked the one subtle path there. In the old code, if a trace call inside the try threw, the catch set the result to false. In the new code each trace still runs before its `return`, so a throwing trace still lands in the catch, which returns false. The three `getString` lookups stay outside the try, as they are today. I will hoist `quinoaContext.getContext()` into a local instead of calling it three times, which needs an import of `android.content.Context`. Every trace and error message text stays character for character.

Here is an example of the chain. Suppose stored info exists with stored id "abc" and stored flag false, and the device reports id "abc" with flag true. Old: `shouldResetUserId` sees stored info, stored flag false and device flag true, so it returns true. A new user id is generated, and with a stored creation timestamp of 5000 it is saved with 4000. The ad info is saved as "abc" with true. New: `hasAdvertisingInfo()` is true, so the first branch is skipped. `shouldResetUserId` sees `(true && true) || false`, the same reset happens, and the helper computes 5000 − 1000 = 4000 and performs the same two saves.

A second example: nothing is stored, the device reports "xyz" with flag false, and the stored timestamp reads as 0. Old: both predicates return false on their first conjunct, and the third branch saves "xyz" with false and traces "for the first time". New: the first branch fires immediately with the same save and the same trace. No user id is re-saved in either version, so the -1000 value never arises here.

The disabled-collection early return and its comment are untouched. That comment still holds: a stored empty id will later differ from the device id, and `shouldResetUserId` will report a mismatch once collection is enabled. The file header and the `TIME_DELTA_MS` comment describe behaviour that does not change, so they stay as they are.

A test should pin down all four outcomes with a mocked `UserDataManager` and `DeviceServices`. First, with no stored info, only `saveAdvertisingInfo` is called. Second, with an id mismatch, a new id is saved with the stored timestamp minus 1000. Third, when the stored flag is true and the device flag is false, the existing id is re-saved with the back-dated timestamp. Fourth, with equal values and no transition, nothing is saved. It should also cover the case where the flag goes from true to false and the id changes at the same time, to confirm the reset still wins. The flag reader needs cases for null meta-data, missing, enabled, disabled and unknown flag values, plus a throwing `getApplicationMetaData`, each checked against the same boolean as today.

@@ -10,6 +10,7 @@
 package com.talvato.android.quinoa.lib.users;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,37 +47,37 @@
      * case-sensitive.
      */
     private boolean collectAdvertisingId(){
-        String advIdManifestFlag = quinoaContext.getContext().getString(R.string.advertising_id_manifest_flag);
-        String advIdEnabled = quinoaContext.getContext().getString(R.string.advertising_id_enable);
-        String advIdDisabled = quinoaContext.getContext().getString(R.string.advertising_id_disable);
+        Context context = quinoaContext.getContext();
+        String advIdManifestFlag = context.getString(R.string.advertising_id_manifest_flag);
+        String advIdEnabled = context.getString(R.string.advertising_id_enable);
+        String advIdDisabled = context.getString(R.string.advertising_id_disable);
 
-        boolean collectAdvId = true;
         try {
             Bundle metaData = quinoaContext.getApplicationMetaData();
-            if(metaData != null){
-                String advertisingIdFlag = metaData.getString(advIdManifestFlag);
+            if(metaData == null){
+                TRACER.trace("Application Manifest does not contain any meta-data fields, AdvertisingID flag is missing, return true");
+                return true;
+            }
 
-                if(advertisingIdFlag == null){
-                    TRACER.trace("AdvertisingID manifest flag missing, return true ");
-                }else if(advIdEnabled.equals(advertisingIdFlag)){
-                    TRACER.trace("AdvertisingID manifest flag enabled, return true ");
-                }else if(advIdDisabled.equals(advertisingIdFlag)){
-                    TRACER.trace("AdvertisingID manifest flag disabled, return false ");
-                    collectAdvId = false;
-                }else {
-                    collectAdvId = false;
-                    TRACER.traceError(new Exception("AdvertisingID manifest flag invalid value, return false"));
-                }
-
-            }else{
-                TRACER.trace("Application Manifest does not contain any meta-data fields, AdvertisingID flag is missing, return true");
+            String advertisingIdFlag = metaData.getString(advIdManifestFlag);
+            if(advertisingIdFlag == null){
+                TRACER.trace("AdvertisingID manifest flag missing, return true ");
+                return true;
             }
+            if(advIdEnabled.equals(advertisingIdFlag)){
+                TRACER.trace("AdvertisingID manifest flag enabled, return true ");
+                return true;
+            }
+            if(advIdDisabled.equals(advertisingIdFlag)){
+                TRACER.trace("AdvertisingID manifest flag disabled, return false ");
+                return false;
+            }
+            TRACER.traceError(new Exception("AdvertisingID manifest flag invalid value, return false"));
+            return false;
         }catch(Exception e){
-            collectAdvId = false;
             TRACER.traceError(new Exception("AdvertisingID manifest flag exception, return false. Exception: " + e.getLocalizedMessage()));
+            return false;
         }
-
-        return collectAdvId;
     }
 
     /**
@@ -105,35 +106,27 @@
 
 				String currentAdUserId = adInfo.getId();
 
-				// Branch order matters: a reset takes precedence over the
-				// limit-tracking-turned-off case. The first-time save is reached only when no
-				// advertising info is stored, because both earlier checks require stored info.
-				if (shouldResetUserId(adInfo)) {
+				// With no stored advertising info there is nothing to compare against, so the
+				// first-time save is decided up front and the comparisons below may assume
+				// stored info exists. A reset still takes precedence over the
+				// limit-tracking-turned-off case.
+				if (!userDataManager.hasAdvertisingInfo()) {
+					// this is the first time that we have ad id info, so save
+					// it
+					userDataManager.saveAdvertisingInfo(currentAdUserId, isLimitAdTrackingEnabled);
+					TRACER.trace("Saving " + currentAdUserId + " and limitAdTrackingEnabled = " + isLimitAdTrackingEnabled + " for the first time");
+				} else if (shouldResetUserId(adInfo)) {
 					// we have new ad id info, so we should generate a new
 					// user_id
 					String userId = deviceServices.generateAndSaveSenseId();
 					TRACER.trace("AdvertisingId Info changed, generating new user id " + userId);
 					TRACER.trace("Saving user id and " + currentAdUserId + " and limitAdTrackingEnabled = " + isLimitAdTrackingEnabled);
-                    // Back-dates from the previously stored creation timestamp rather than from
-                    // the current time; saveUserId also strips spaces from the id and lowercases
-                    // it.
-                    long creationTimestamp = userDataManager.getCreationTimestamp() - TIME_DELTA_MS;
-                    userDataManager.saveUserId(userId, creationTimestamp);
-					userDataManager.saveAdvertisingInfo(currentAdUserId, isLimitAdTrackingEnabled);
+					saveUserIdAndAdvertisingInfo(userId, currentAdUserId, isLimitAdTrackingEnabled);
 				} else if (hasLimitAdTrackingEnabledChangedToFalse(adInfo)) {
 					// limit ad tracking has been turned off, so the current
-					// user id is kept
+					// user id is kept and only its creation timestamp moves
 					TRACER.trace("Saving " + currentAdUserId + " and limitAdTrackingEnabled = " + isLimitAdTrackingEnabled);
-                    long creationTimestamp = userDataManager.getCreationTimestamp() - TIME_DELTA_MS;
-                    // Re-saves the existing user id, changing only its creation timestamp to the
-                    // earlier value.
-                    userDataManager.saveUserId(userDataManager.getUserId(), creationTimestamp);
-					userDataManager.saveAdvertisingInfo(currentAdUserId, isLimitAdTrackingEnabled);
-				} else if (!userDataManager.hasAdvertisingInfo()) {
-					// this is the first time that we have ad id info, so save
-					// it
-					userDataManager.saveAdvertisingInfo(currentAdUserId, isLimitAdTrackingEnabled);
-					TRACER.trace("Saving " + currentAdUserId + " and limitAdTrackingEnabled = " + isLimitAdTrackingEnabled + " for the first time");
+					saveUserIdAndAdvertisingInfo(userDataManager.getUserId(), currentAdUserId, isLimitAdTrackingEnabled);
 				} else {
 					// maintain current state
 					TRACER.trace("Nothing has changed");
@@ -145,23 +138,33 @@
 	}
 
 	/**
-	 * True only when stored info exists, the stored flag is true, and the device now reports
-	 * false.
+	 * Saves the given user id with a creation timestamp back-dated by TIME_DELTA_MS from the
+	 * previously stored one rather than from the current time, then stores the advertising info
+	 * next to it. saveUserId also strips spaces from the id and lowercases it.
+	 */
+	private void saveUserIdAndAdvertisingInfo(String userId, String adUserId, boolean isLimitAdTrackingEnabled) {
+		long creationTimestamp = userDataManager.getCreationTimestamp() - TIME_DELTA_MS;
+		userDataManager.saveUserId(userId, creationTimestamp);
+		userDataManager.saveAdvertisingInfo(adUserId, isLimitAdTrackingEnabled);
+	}
+
+	/**
+	 * True when the stored flag is true and the device now reports false. Callers must first
+	 * make sure advertising info is stored.
 	 */
 	private boolean hasLimitAdTrackingEnabledChangedToFalse(AdvertisingIdClient.Info adInfo) {
-		return userDataManager.hasAdvertisingInfo() && userDataManager.isLimitAdTrackingEnabled() && !adInfo.isLimitAdTrackingEnabled(); 
+		return userDataManager.isLimitAdTrackingEnabled() && !adInfo.isLimitAdTrackingEnabled();
 	}
 	
 	/**
-	 * True when stored info exists and either limit tracking went from off to on or the device id
-	 * no longer equals the stored one. A stored empty id written while collection was disabled
-	 * also counts as a mismatch.
+	 * True when either limit tracking went from off to on or the device id no longer equals the
+	 * stored one. A stored empty id written while collection was disabled also counts as a
+	 * mismatch. Callers must first make sure advertising info is stored.
 	 */
 	private boolean shouldResetUserId(AdvertisingIdClient.Info adInfo) {
-		return userDataManager.hasAdvertisingInfo() && 
-				// limit ad tracking setting has changed from false to true
-				(!userDataManager.isLimitAdTrackingEnabled() && adInfo.isLimitAdTrackingEnabled() ||
+		return // limit ad tracking setting has changed from false to true
+				(!userDataManager.isLimitAdTrackingEnabled() && adInfo.isLimitAdTrackingEnabled()) ||
 				// or the ad user id has changed
-				!userDataManager.getAdUserId().equals(adInfo.getId()));
+				!userDataManager.getAdUserId().equals(adInfo.getId());
 	}
 }
